When the MIME part parser rejects its input, the log gives almost nothing to go on. The message for a missing header/body separator ends in a dangling "in " with no text after it. A null part and a blank part get the same message. A missing content-type says nothing about which headers were actually found. Headers with no name and repeated headers that silently replace an earlier value leave no trace at all. The log should say why a part was refused and show enough of the offending text to diagnose it. The parse results themselves must stay exactly as they are.

Parse_fullMimePart returns null in three situations, and each one is logged under the "NorlerelLogging" tag. The first covers null or whitespace-only input, which logs "No mimeHeaderAndBody". The second is text without a CRLF CRLF separator. It logs "missing \\r\\n from the end of headers in " with nothing concatenated after the "in ", so the sentence is cut off and names neither the cause nor the input. The third is a header block without a content-type key, which logs only that the mandatory header is missing. The multipart parser probably feeds every body part through this method and then uses the child without checking for null. So a part rejected here most likely fails somewhere further on, and this log line is the only clue to why.

The separator case is the one that most needs a better message. The parser splits only on "\r\n\r\n". A part written with LF-only line ends therefore fails at this point, even though it does have a blank line. I want the message to tell the two causes apart: a "\n\n" is present but the CRLF form is not, or there is no blank line at all. I also want it to include a short preview of the input. Take "Content-Type: text/plain\n\nhello". Today it logs the truncated "missing \r\n from the end of headers in ". With the change it logs "missing \r\n\r\n from the end of headers: headers end with an LF-only blank line instead of \r\n\r\n in \"Content-Type: text/plain\n\nhello\"". In that preview the CR and LF characters appear as escapes, which is what makes the line-ending problem visible.

That preview needs a small private helper in this class. It shortens the text to 80 characters and turns CR and LF into the two-character escapes \r and \n. When it truncates, it appends the full length. Without escaping, a raw part printed in a log line loses its line structure, and the CRLF-versus-LF question is exactly what the reader needs to see. The bound keeps a large body from flooding the log. I considered accepting "\n\n" as a separator instead, but that changes what the parser accepts, and nothing asks for that here. The work is about reporting, not about parsing differently.

For the empty-input guard, I split the single condition into two. Null input logs that the part text is null. Blank input logs that it is blank and gives its length. Both still return null. A null usually points at the caller, while a blank string points at the splitting of the multipart body, so telling them apart saves a step.

For the missing content-type case, the useful fact is what the parser did find. If the map is empty, the header block held no "name: value" lines at all, and the message shows a preview of that block. Otherwise the message lists headers.keySet(). Take "Subject: hi\r\nDate: x\r\n\r\nbody". Today that gives only "missing content-type mandatory header". Afterwards it reads "missing content-type mandatory header; found only [subject, date]", though the order of the names follows the HashMap and may vary. This quickly exposes misspellings such as "content_type" or a name that picked up stray characters.

Inside the header loop, two things happen silently today. First, the regex allows an empty group 1, so a line such as ": value" is stored under the empty key. Second, headers.put overwrites an earlier value when a name repeats, which the existing comment already states. I keep both behaviours and only log them. For a nameless line, the log shows the matched text. For a repeat, the log shows the name with the old and new values, using the return value of put to detect it. Dropping the empty key instead would change the header map that the multipart code iterates and writes out again, and the task asks for no change in results.

On the success path, a content-type header that is present but empty is still accepted today. I keep it accepted and log a warning, because an empty m_contentType will probably confuse whatever later dispatches on it. The generic "Everything looks to be fine" line becomes a message that names the content type, the number of headers and the body length. That way a successful parse can be correlated with the failures around it.

The callers notice nothing apart from the log. Every return value, every null, the contents of m_otherHeaders, m_encodedData and m_contentType all stay as they are. No names change, and no new imports are needed, because the helper uses only String methods. The comments in the loop remain true: the regex still reads one line per header, and a repeated name still overwrites the earlier value.

A test should pin down that LF-only input still returns null. It should check that null and blank input still return null, and that a part lacking content-type still returns null while other headers parse. It should also confirm that a repeated header keeps the last value and that a nameless header line still lands under the empty key. Checking the log text itself would need a hook into MMLogger, which probably exists only as a static call. The preview helper can instead be tested for its cut at 80 characters, the length suffix, and the escaping of CR and LF.

@@ -33,9 +33,15 @@
     }
 
     public static MimeEntity Parse_fullMimePart(String mimeHeaderAndBody) {
-        if (mimeHeaderAndBody == null || mimeHeaderAndBody.trim().length() == 0)
+        if (mimeHeaderAndBody == null)
         {
-        	MMLogger.logInfo("NorlerelLogging", "No mimeHeaderAndBody");
+        	MMLogger.logInfo("NorlerelLogging", "No mimeHeaderAndBody: the part text is null");
+            return null;
+        }
+        if (mimeHeaderAndBody.trim().length() == 0)
+        {
+        	MMLogger.logInfo("NorlerelLogging", "No mimeHeaderAndBody: the part text is blank ("
+        			+ mimeHeaderAndBody.length() + " whitespace characters)");
             return null;
         }
 
@@ -47,7 +53,16 @@
         // kept.
         int firstNewLine = mimeHeaderAndBody.indexOf("\r\n\r\n");
         if (firstNewLine < 0) {
-        	MMLogger.logInfo("NorlerelLogging", "missing \\r\\n from the end of headers in " );
+            String reason;
+            if (mimeHeaderAndBody.indexOf("\n\n") >= 0) {
+                // An LF-only blank line is not accepted as the header/body separator.
+                reason = "headers end with an LF-only blank line instead of \\r\\n\\r\\n";
+            }
+            else {
+                reason = "no blank line separates the headers from the body";
+            }
+        	MMLogger.logInfo("NorlerelLogging", "missing \\r\\n\\r\\n from the end of headers: " + reason
+        			+ " in \"" + previewForLog(mimeHeaderAndBody) + "\"" );
             return null;
         }
         else {
@@ -63,25 +78,60 @@
                 String key = m.group(1);
                 String value = m.group(2).trim();
 
+                if (key.length() == 0) {
+                	MMLogger.logInfo("NorlerelLogging", "header line without a name before the colon: \""
+                			+ previewForLog(m.group(0)) + "\"" );
+                }
+
                 // Names are lowercased in the root locale, and a repeated header overwrites the
                 // earlier value.
-                headers.put(key.toLowerCase(Locale.ROOT), value);
+                String name = key.toLowerCase(Locale.ROOT);
+                String previous = headers.put(name, value);
+                if (previous != null) {
+                	MMLogger.logInfo("NorlerelLogging", "repeated header \"" + name + "\": replacing \""
+                			+ previewForLog(previous) + "\" with \"" + previewForLog(value) + "\"" );
+                }
             }
             if (!headers.containsKey("content-type")) {
-            	MMLogger.logInfo("NorlerelLogging", "missing content-type mandatory header" );
+                if (headers.isEmpty()) {
+                	MMLogger.logInfo("NorlerelLogging", "missing content-type mandatory header: no \"name: value\" lines in header block \""
+                			+ previewForLog(header) + "\"" );
+                }
+                else {
+                	MMLogger.logInfo("NorlerelLogging", "missing content-type mandatory header; found only "
+                			+ headers.keySet() );
+                }
                 return null;
             }
             else {
                 String contentType = headers.get("content-type");
+                if (contentType.length() == 0) {
+                    MMLogger.logInfo("NorlerelLogging", "content-type header is present but empty" );
+                }
                 mimeEntity = new MimeEntity(contentType);
                 // The parsed map replaces the constructor's empty map, so content-type itself also
                 // stays among these headers.
                 mimeEntity.m_otherHeaders = headers;
                 mimeEntity.m_encodedData = encodedData;
-                MMLogger.logInfo("NorlerelLogging", "Everything looks to be fine so returning Headers & Body" );
+                MMLogger.logInfo("NorlerelLogging", "Parsed MIME part with content-type \"" + contentType
+                        + "\", " + headers.size() + " headers and a body of " + encodedData.length() + " characters" );
                 return mimeEntity;
             }
         }
     }  
 
+    /**
+     * Shortens text for a log line and shows CR and LF as escapes, so line-ending problems stay
+     * visible in the message.
+     */
+    private static String previewForLog(String text) {
+        final int maxLength = 80;
+        String shown = text.length() > maxLength ? text.substring(0, maxLength) : text;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        if (text.length() > maxLength) {
+            shown = shown + "... (" + text.length() + " characters)";
+        }
+        return shown;
+    }
+
 }
